The favourites screen test fails in an unhelpful way when it picks up the wrong view. The helper that locates UserFavView takes the first one in child order even if it is hidden, yet every later check only counts visible text. It returns null when there is none, and the comment claims the caller then fails at once, but that is false. In both cases the test sits through a full 15-second wait and ends in a timeout that does not name the cause. The test should pick the favourites view that is actually shown and fail immediately, with a clear message, when the window has no such view.

Today `favourites()` builds UserFansAndCouponAndFollowActivity with extra type 2 and passes the decor view to `find`. `find` walks the tree depth-first and returns the first UserFavView in child order, whether or not it is visible. If it finds nothing it returns null. The comment above that return says the caller "then fails on first use", which would be acceptable if it were true.

It is not true for the first use. The first thing the test does with the result is `Ui.await(() -> shows(fav, "周二001 主胜"))`. `shows` begins with `view instanceof TextView` and `view instanceof ViewGroup`, and both are false for null, so `shows(null, …)` quietly returns false. The await then polls for its whole 15 seconds and fails as a plain timeout. Nothing in that failure says the view was never found. The only null dereference comes after the wait, at `fav.collection(5007)`, and the await failure stops the test before reaching it.

The hidden-view case behaves the same way. `shows` requires `view.isShown()`, and `isShown` also needs every ancestor to be visible. A hidden UserFavView therefore never satisfies the first await, and the later empty-view check on `noDataTv1` would fail for the same reason. An activity whose name covers fans, coupons and follows probably keeps several panels in one window and switches between them by type. It could hold a UserFavView that is not the shown one, for example inside a hidden tab. Picking "first in child order" does not match what the rest of the test assumes, which is the view the user actually sees.

Two examples make this concrete. Take a decor tree that holds a hidden UserFavView followed by a shown one. Today `find` returns the hidden one, `shows` is false on every poll, and the test times out. After the fix, the shown one is returned and the listing check can pass. Now take a window with no UserFavView at all. Today that gives null and a 15-second timeout. After the fix, `assertNotNull` fails at once with a message naming the activity and type 2.

For the fix, `find` gains a `shownOnly` flag. When the flag is set, any subtree whose root is not shown is skipped, because nothing below a hidden view can be shown either. `favourites()` first searches with `shownOnly` true. If that finds nothing, it falls back to the plain depth-first search, so a view that becomes visible slightly later still works as it does today. Finally it asserts that it found something. I keep that fallback instead of asserting visibility right after `setup()`, because I cannot be sure the activity makes its favourites panel visible synchronously. Failing there could turn a passing test into a false failure, and this change should only sharpen the test.

I considered making `shows` itself fail on null. It is a general text probe, though, and returning false for a missing view is the right behaviour inside a polling condition. The diagnosis belongs where the view is looked up. A third approach, asserting inside `find`, would mix the recursion with the failure policy, so the assertion stays in `favourites()`.

Alongside the code, two comments need updating. The comment in `favourites()` about failing on first use becomes false and is replaced with the real reason for asserting. The file's header comment says `favourites` finds the view by depth-first search, and it should now mention the preference for a shown view and the immediate failure. `assertNotNull` needs a static import from org.junit.Assert, which the file already uses for `assertEquals`.

No existing check is loosened. The listing await, the removal await, the second-screen empty-view await and the final `assertEquals(false, …)` all stay as they are. Both calls to `favourites()` benefit, including the one that builds `again`. There, `again.findViewById(R.id.noDataTv1)` would otherwise throw a null dereference inside the polled condition rather than report the missing view. When the window holds exactly one UserFavView and it is shown, which is what the test expects, the result is the same object as before.

@@ -3,12 +3,14 @@
  * checks the favourites screen. The post must be listed, UserFavView.collection must remove it
  * from the list, and a newly opened screen must then show the empty view. favourites builds
  * UserFansAndCouponAndFollowActivity and finds the UserFavView in its window by depth-first
- * search. shows looks for a visible TextView with exactly the given text. Ui.await polls each
+ * search, preferring one that is shown, and fails at once when the window holds none. shows
+ * looks for a visible TextView with exactly the given text. Ui.await polls each
  * condition while idling the main looper, for at most 15 seconds.
  */
 package com.brarevio.lottery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,17 +68,25 @@
         // activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFansAndCouponAndFollowActivity.class).putExtra("type", 2);
         Activity activity = Robolectric.buildActivity(UserFansAndCouponAndFollowActivity.class, intent).setup().get();
-        // Returns null when the window holds no UserFavView, and the caller then fails on first
-        // use.
-        return find(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // Every check below counts only visible text, so a shown UserFavView wins over a hidden
+        // one. A hidden one is still taken when nothing is shown yet, as it may become visible.
+        UserFavView fav = find(decor, true);
+        if (fav == null) fav = find(decor, false);
+        // shows treats a null view as showing nothing, so a missing UserFavView would only surface
+        // as a wait that runs out. Fail here instead, naming what is missing.
+        assertNotNull("no UserFavView in the window of UserFansAndCouponAndFollowActivity with type 2", fav);
+        return fav;
     }
 
-    private static UserFavView find(View view) {
-        // Depth-first, so the first match in child order wins.
+    private static UserFavView find(View view, boolean shownOnly) {
+        // Depth-first, so the first match in child order wins. With shownOnly, a view that is not
+        // shown is skipped together with everything below it, since none of that can be shown.
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof UserFavView) return (UserFavView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                UserFavView found = find(((ViewGroup) view).getChildAt(i));
+                UserFavView found = find(((ViewGroup) view).getChildAt(i), shownOnly);
                 if (found != null) return found;
             }
         }
